When the MD5 helpers fail, they fail silently. `getMD5OfFile` returns null for a directory, an unreadable file, a missing algorithm or an I/O error, and leaves no trace of which one happened. `checkMD5OfFile` returns the same `false` whether the digest could not be computed, differs only in letter case, or really does not match.

Worse, if the file read comes back short, the code can hash a half-overwritten buffer and return a wrong digest as if it were correct.

Each failure should be reported with a message that says what went wrong. A truncated read should count as a failure, not produce a digest. Return values for existing callers stay as they are.

`getMD5OfFile` sizes its buffer from `in.available()` and then loops on `in.read(buffer,0,buffer.length)` until it sees -1. Every call reads into offset 0. If the first read returns fewer bytes than the buffer holds, the next read writes over the start of the buffer instead of continuing after the bytes already there. The loop never counts how many bytes arrived. So a short read, or a stream that ends early, goes unnoticed and `digest.update(buffer)` hashes whatever mix the buffer holds. The method then returns a well-formed 32-character digest that is simply wrong. That is worse than returning null, because `checkMD5OfFile` will then report a mismatch for a file that is actually fine, and nothing says why.

Around that, every failure path is silent. A missing file returns null with no message. A directory passes `file.exists()`, and opening it then throws `FileNotFoundException`, which the catch turns into null. `NoSuchAlgorithmException` and `IOException` are swallowed the same way. In `getMD5OfString` the algorithm failure goes to `e.printStackTrace()`, which on the device does not land under the tag the rest of this class logs with.

`checkMD5OfFile` collapses three different situations into one `false`:
- the file's digest could not be computed at all;
- the expected value differs only in case, since file digests are uppercase and string digests from the sibling method are lowercase, an easy mix-up;
- a genuine content mismatch.

I want each failure to say what it is. The class already uses `android.util.Log` with the tag "MD5", so I stay with that tag and use `Log.w` and `Log.e`, and no new import is needed. Return values do not change. The only exception is the truncated read: a digest that cannot be trusted should not be returned, so that case now yields null.

For the read loop I keep the buffer sized from `in.available()`, as it is now, and track an offset. Each read asks for `buffer.length - offset` bytes at `offset`, and the loop stops when the buffer is full or the stream reports -1. If the offset is still short of the buffer length afterwards, the stream ended early. I log "Read only N of M bytes from <path>" and return null.

I considered switching to streamed chunked hashing. That would quietly change how the buffer is sized and how large files behave, which goes beyond reporting errors. The offset loop fixes the overwrite and makes the truncation detectable with the smallest change. For an empty file, `available()` is 0, the loop never runs, offset equals length at 0, and the digest of empty input comes out exactly as before.

Two examples. For a five-byte file whose first read returns all five bytes, the current code makes a second read that returns -1 and hashes the five bytes. The new loop stops after the first read because offset reaches 5, and hashes the same five bytes, so the digest is identical. If the first read returns only 3 bytes and the next returns the remaining 2, the current code writes those 2 bytes over positions 0 and 1. It then hashes bytes 4, 5, 3 followed by two zero bytes and returns a wrong digest. The new loop reads them into positions 3 and 4 and hashes the correct content. If the stream instead ends after 3 bytes, the new code logs "Read only 3 of 5 bytes" and returns null.

In `getMD5OfFile` I add an explicit `file.isDirectory()` check after the existence check, with its own warning. The result for a directory is still null, just as it is today through the `FileNotFoundException` catch, but now the message says why. The three catch blocks keep returning `strResult`, which is null at that point. Each one logs first, with the path where it helps and with the exception attached so the cause and stack are kept.

In `checkMD5OfFile` I return `false` early when the computed digest is null and warn that no digest could be computed. The comment about a null digest never matching becomes redundant, so I reduce it to the case-sensitivity note, which is still true. When the two strings are equal ignoring case but not exactly, the result stays `false`, and the warning says the expected digest must be uppercase hex. Otherwise it logs the expected and actual values. Digests are not secrets, so printing them is fine. The comparison stays case-sensitive.

Callers keep getting what they get today. A correct uppercase digest still returns true. A lowercase copy of a correct digest still returns false, now with a case warning. A missing file still returns null. `getMD5OfString` still returns the lowercase hex, and only its failure path now logs through `Log.e` instead of printing a stack trace. The unit tests already exercise `getMD5OfString`, which calls `Log.i`, so the test setup probably tolerates `Log` calls, and the new `Log.w`/`Log.e` calls should behave the same there. That is worth confirming when running them.

A test should pin down several things:
- a directory path yields null from `getMD5OfFile` and false from `checkMD5OfFile`;
- an empty file still produces the MD5 of empty input;
- a stream that delivers its bytes in several short reads gives the same digest as one full read.

The last one probably needs a small stream wrapper around the file to force short reads, since a plain file rarely produces them on its own.

@@ -23,11 +23,19 @@
 			return result;
 		}
 		String strMD5OfFile = getMD5OfFile(strFile);
-		// Comparison is case-sensitive, and a null digest never matches, so the expected value
-		// must be uppercase hex.
+		if(strMD5OfFile == null){
+			// getMD5OfFile has already logged why the digest could not be computed.
+			Log.w("MD5", "Cannot verify " + strFile + ": no digest could be computed");
+			return result;
+		}
+		// Comparison is case-sensitive, so the expected value must be uppercase hex.
 		if(strMD5OfLocal.equals(strMD5OfFile)){
 			result = true;
+		}else if(strMD5OfLocal.equalsIgnoreCase(strMD5OfFile)){
+			Log.w("MD5", "Expected digest for " + strFile + " differs only in case; it must be uppercase hex: " + strMD5OfLocal);
+			result = false;
 		}else{
+			Log.w("MD5", "Digest mismatch for " + strFile + ": expected " + strMD5OfLocal + ", got " + strMD5OfFile);
 			result = false;
 		}
 		return result;
@@ -41,6 +49,11 @@
 		}
 		File file = new File(strFile);
 		if(!file.exists()){
+			Log.w("MD5", "File does not exist: " + strFile);
+			return strResult;
+		}
+		if(file.isDirectory()){
+			Log.w("MD5", "Path is a directory, not a file: " + strFile);
 			return strResult;
 		}
 		StringBuilder strBuilder = new StringBuilder();
@@ -48,7 +61,16 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			
 		    byte[] buffer = new byte[in.available()];
-		    while (buffer.length > 0 && in.read(buffer,0,buffer.length)!=-1) {
+		    int offset = 0;
+		    int count;
+		    // Each read continues where the previous one stopped, so a short read cannot
+		    // overwrite bytes that are already in the buffer.
+		    while (offset < buffer.length && (count = in.read(buffer, offset, buffer.length - offset)) != -1) {
+		    	offset += count;
+		    }
+		    if (offset < buffer.length) {
+		    	Log.e("MD5", "Read only " + offset + " of " + buffer.length + " bytes from " + strFile);
+		    	return strResult;
 		    }
 		    digest.update(buffer);
 			byte[] md5 = digest.digest();
@@ -59,10 +81,13 @@
 			}
 			strResult = strBuilder.toString();
 		} catch (NoSuchAlgorithmException e) {
+			Log.e("MD5", "MD5 algorithm not available for file digest of " + strFile, e);
 			return strResult;
 		} catch (FileNotFoundException e) {
+			Log.e("MD5", "Cannot open file: " + strFile, e);
 			return strResult;
 		} catch (IOException e) {
+			Log.e("MD5", "Failed to read file: " + strFile, e);
 			return strResult;
 		}
 		return strResult;
@@ -92,7 +117,7 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e("MD5", "MD5 algorithm not available for string digest", e);
 		}
 		return null;
 	}
